When the storage permissions for the update check are refused, the about screen handles it badly. A plain denial re-opens the system prompt straight away, and it keeps doing so until the user grants the permissions or ticks "don't ask again". After a permanent denial, tapping the update button does nothing and shows no message. The prompt text is also Chinese for every user.

The update button should ask again at most once per tap. After a permanent denial, it should offer to open the app's system settings and continue the check when the user comes back. Messages should follow the interface language.

Today the update button calls checkForUpdate. That method runs MelleniaUpdater.INSTANCE.checkUpdate when EasyPermissions.hasPermissions reports both storage permissions as held. Otherwise it calls EasyPermissions.requestPermissions with the fixed rationale "程序运行需要存储权限" and the field requestCode. If the user grants, the method annotated with @AfterPermissionGranted(requestCode) runs and starts the same check. If the user refuses, onPermissionsDenied has only two outcomes. When somePermissionPermanentlyDenied is false, it requests again. When it is true, it does nothing.

Both outcomes are poor. The first is a loop. Each plain denial triggers another request, and that request can be denied plainly again, so the user is stuck refusing the same dialog until they give in or tick "don't ask again". The second is silent. Once a permission is permanently denied, the button looks broken: the tap produces no dialog, no toast and no update check. The existing comment in onPermissionsDenied even says the check "does not run" in that case. That is accurate, but it is not what a user wants from a button labelled for update checking.

The rationale string also stays Chinese no matter the locale. The same file already decides by language in the introduce button's handler through LanguageHelper.INSTANCE.isChinese(AboutActivity.this). That gives me a pattern to follow for any text I show, without touching resource files I cannot change here.

For the permanent-denial case, the library already provides the right tool. pub.devrel.easypermissions.AppSettingsDialog explains the situation and sends the user to the app's system settings page. It reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This activity already overrides onActivityResult but only calls super, so I can put the return handling there. On return I check hasPermissions again. If both permissions are now held, the update check starts, so the user does not have to tap the button a second time. If they are still missing, a short Toast says why nothing happened.

For the loop, I add a small counter and a limit. checkForUpdate resets repromptCount to zero on every tap. onPermissionsDenied asks again only while the counter is below MAX_REPROMPTS, which I set to one, and it increments the counter before asking. Once the limit is reached, a plain denial ends the attempt with the same explanatory toast. The user can tap the button again to start a fresh attempt.

I keep one re-ask rather than none. The current design clearly intends a second chance after an accidental refusal, and dropping it entirely would be a larger behaviour change than the problem calls for.

I considered opening the settings page directly with an Intent instead of using AppSettingsDialog. The library dialog is better for two reasons. It shows the rationale first, so the user knows why they are leaving the app. It also handles the result routing that this code would otherwise have to duplicate.

I also considered doing the post-settings re-check in onResume, which would catch a return from settings without relying on a request code. But onResume fires on every return to the screen, including the first start. The check would then run at times the user did not ask for. Keying on DEFAULT_SETTINGS_REQ_CODE limits the re-check to returns from the dialog's settings trip.

onPermissionsDenied currently ignores its requestCode parameter and re-requests with this.requestCode. I add an early return when the incoming code is not this.requestCode. Only one code is used here today, but the callbacks are shared activity-wide. The denial handling should not fire for a request some other part of the screen might make later, possibly from the base class.

The update start and the rationale text are now needed in several places. So I pull MelleniaUpdater.INSTANCE.checkUpdate(this, checkUpdateButton, true) into startUpdateCheck, and the language choice into localized and getRationale. checkForUpdate, the annotated method, onPermissionsDenied and onActivityResult all call these, so the call and the text cannot drift apart.

The annotated method keeps its name, because EasyPermissions finds it by annotation. Its structure also stays the same. getPermissions stays public and unchanged, since other code may call it.

Two imports are needed, AppSettingsDialog and android.widget.Toast. The header comment claims "a denial that is not permanent asks again". That is no longer the whole story, so I rewrite that sentence to describe the single re-ask, the settings dialog and the resumption on return. The inline comment in onPermissionsDenied gets the same correction.

Some edge cases need care. onActivityResult's parameter shadows the requestCode field, but I compare it only with the library constant, so the shadowing is harmless. The counter is an instance field. If the activity is recreated, for example on rotation, it falls back to zero. That only allows one more prompt, which is acceptable. If the system recreates the activity while the user is in settings, the result still arrives with the dialog's request code, and the re-check needs no saved state. The Robolectric setup of this activity touches none of these paths, so building it still works as before.

Now concrete runs. First, a user on an English locale taps the button and plainly denies twice. Today they see the Chinese rationale, then a second system prompt, then a third, and so on without end. With the change, the rationale reads "Storage permission is needed to download updates". After the first denial they get one more prompt. After the second denial, repromptCount is already 1, which is not below MAX_REPROMPTS, so a toast appears and no further prompt follows.

Second, a user who has permanently denied taps the button. Today nothing at all happens after the request returns. With the change, the settings dialog appears. If they enable both permissions and come back, hasPermissions is true and checkUpdate starts. If they come back without enabling them, the toast explains that the permission is required.

A test should pin down several behaviours. Two plain denials in one tap lead to exactly one extra request. A permanent denial shows the settings dialog instead of re-requesting. A result with DEFAULT_SETTINGS_REQ_CODE starts the update only when both permissions are held. The non-Chinese locale gets the English rationale while the Chinese locale keeps the exact existing string.

@@ -3,8 +3,10 @@
  * HtmlActivity, and a button that checks for an update. The update check needs the two
  * external-storage permissions. checkForUpdate starts it at once when both are held and otherwise
  * requests them under requestCode; EasyPermissions then calls the method annotated with that code
- * once they are granted. A denial that is not permanent asks again, and onDestroy releases the
- * shared MelleniaUpdater.
+ * once they are granted. A denial that is not permanent asks again at most MAX_REPROMPTS times per
+ * tap. A permanent denial offers the system settings page, and the check resumes on return when
+ * both permissions are then held. Prompt texts follow the interface language, and onDestroy
+ * releases the shared MelleniaUpdater.
  */
 package com.mellenia.oem.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellenia.oem.R;
 import com.mellenia.oem.helper.MelleniaUpdater;
@@ -26,10 +29,14 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AboutActivity extends SwipeBaseActivity implements EasyPermissions.PermissionCallbacks {
     private final int requestCode = 0x64;
+    // Extra prompts allowed after a plain denial before the attempt ends; reset on every tap.
+    private static final int MAX_REPROMPTS = 1;
+    private int repromptCount = 0;
 
     private ImageView backButton;
     private TextView versionText;
@@ -40,6 +47,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings page opened by the dialog in onPermissionsDenied.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, getPermissions())) {
+                startUpdateCheck();
+            } else {
+                showPermissionMissing();
+            }
+        }
     }
 
     @Override
@@ -109,13 +124,31 @@
 
     private void checkForUpdate() {
         String[] perms = getPermissions();
+        repromptCount = 0;
         // hasPermissions is true only when every listed permission is held; otherwise the request
         // below leads back here through the annotated method.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            MelleniaUpdater.INSTANCE.checkUpdate(this, checkUpdateButton, true);
+            startUpdateCheck();
         } else {
-            EasyPermissions.requestPermissions(this, "程序运行需要存储权限", requestCode, perms);
+            EasyPermissions.requestPermissions(this, getRationale(), requestCode, perms);
         }
+    }
+
+    private void startUpdateCheck() {
+        MelleniaUpdater.INSTANCE.checkUpdate(this, checkUpdateButton, true);
+    }
+
+    private String localized(String chinese, String other) {
+        return LanguageHelper.INSTANCE.isChinese(this) ? chinese : other;
+    }
+
+    private String getRationale() {
+        return localized("程序运行需要存储权限", "Storage permission is needed to download updates");
+    }
+
+    private void showPermissionMissing() {
+        Toast.makeText(this, localized("未获得存储权限，无法检查更新",
+                "Storage permission is required to check for updates"), Toast.LENGTH_SHORT).show();
     }
 
     public String[] getPermissions() {
@@ -127,18 +160,32 @@
     private void requestStoreAndCameraPermission() {
         String[] perms = getPermissions();
         if (EasyPermissions.hasPermissions(this, perms)) {
-            MelleniaUpdater.INSTANCE.checkUpdate(this, checkUpdateButton, true);
+            startUpdateCheck();
         } else {
-            EasyPermissions.requestPermissions(this, "程序运行需要存储权限", requestCode, perms);
+            EasyPermissions.requestPermissions(this, getRationale(), requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Asks again while the user can still be prompted; once any permission is permanently
-        // denied, no further request is made and the update check does not run.
-        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            EasyPermissions.requestPermissions(this, "程序运行需要存储权限", this.requestCode, getPermissions());
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A permanent denial can only be undone in the system settings, so offer to go there;
+        // onActivityResult resumes the check on return. A plain denial asks again up to
+        // MAX_REPROMPTS times per tap, then the attempt ends with a message.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(localized("需要存储权限", "Permission required"))
+                    .setRationale(localized("存储权限已被拒绝，请在设置中开启后再检查更新",
+                            "Storage permission was denied. Enable it in Settings to check for updates."))
+                    .build()
+                    .show();
+        } else if (repromptCount < MAX_REPROMPTS) {
+            repromptCount++;
+            EasyPermissions.requestPermissions(this, getRationale(), this.requestCode, getPermissions());
+        } else {
+            showPermissionMissing();
         }
     }
 
